The error screen shows only one time, and it is the moment the screen was last filled in. A user who retries and hits the same failure several times ends up with details that look like a single fresh error, and a mere redraw moves the time. Support needs to know how persistent a failure is. When the same error comes up several times in a row, the time line should also give the number of occurrences and the time of the first. Redrawing one failure must change neither time nor count. A single failure should read as it does today.

The time line on the slab comes from `Calendar.getInstance().getTime()`, read inside `q` and formatted straight into `detailsLayout.datetime`. Nothing about the error is remembered between calls, so every run of `q` starts from nothing. The comment above that line admits it: the time shown is when `q` runs, not when the error arose. That leaves two gaps, one about repetition and one about redraws.

Repetition is the larger gap. Say an error with tag `network` and description `timeout` arrives at 14:05 on 3 February 2025 with the device in UTC, the user goes back, tries again, and it arrives once more at 14:09. Today the time line reads `14:05 (UTC) 03.02.2025` and then `14:09 (UTC) 03.02.2025`, while the details line is `Error(network, timeout)` both times. Whoever reads the second screen cannot tell it from a first failure. I want the second one to read `14:09 (UTC) 03.02.2025, x2 since 14:05 (UTC) 03.02.2025`.

The redraw gap matters because it would spoil any count. If `q` gets the same error object again at 14:12, the present lines show 14:12, although nothing failed then. So I first need to decide what counts as a new failure. I take object identity for that: the object `q` handled last coming back is a redraw and changes nothing, whereas a different object is a new failure. This rests on each failure producing its own `ErrorState`, which is probably so, since it carries a tag and a description, but it still has to be checked where those states are created. A shared constant instance would be under-counted.

Whether a new failure is the same error is a separate question, and for that I compare the finished details string. It is already built in `q` just before the time is set, it is what the user sees, and comparing it avoids assuming anything about the types of the tag and the description or about null in either. It also means that two entries the reader sees as identical are counted together. The weak spot is a description that carries something variable, such as a request id: those failures never match, and each shows a plain time, which is no worse than today.

I keep a run of consecutive failures rather than a map from details to counts. A map would also catch an error that alternates with another, but it grows with every distinct description, and "x4 since" would then span unrelated failures in between. The consecutive form needs only the last state, its details line, two dates and an int. When a different error arrives, the first time and the count start over, so A, B, A ends with a plain time for the last A.

The memory has to live in the presenter. `BouncerSlabs` holds it in a final field, so one instance probably serves the whole sign-in flow and sees each failure in turn. The method `a` closes the orientation lock and clears `dialog`, and it would be tempting to reset the count there too. That would defeat the purpose, because `a` probably runs when the slab leaves the screen, which is exactly what happens between two attempts. I leave the count alone there and say so in a comment, so that nobody tidies it away later.

For the output, I extend the time line and leave the details line as it is. `Error(tag, description)` is the part people are likely to search for, and adding a suffix to it would make the same error look different from one screen to the next. The time line is also the natural home for "since". The copy handler reads the texts again when it is clicked, so the longer line should reach the clipboard with no further work. The one thing to look at on a device is whether the field wraps, as a repeated error roughly doubles its length.

Both times go through one `SimpleDateFormat`, created when the text is built with the same pattern and `Locale.getDefault()` as now. I store dates rather than formatted strings, so if the device changes zone between two failures, both ends of the range are printed in the current zone and can be compared. The pattern moves into a constant with its explanation. Two failures within one minute give `x2 since` the same time, which is still correct and still useful.

The first failure needs no special flag. Before anything has arrived, the stored details string is null, `details.equals(null)` is false, and the count becomes 1 with the first and latest times equal. With a count of 1 the text is the bare formatted time, so a single failure reads exactly as it does today. The one visible difference in that case is the intended one: a redraw keeps the original time.

The constructor keeps its six arguments, because `SwitchingProviderFactory` calls it with exactly those. That rules out passing in a clock, so a test has to work with the real time. The new state and helpers are private, and the existing public fields stay as they are, which `CopyErrorInfoLambda` and `ErrorWishLambda` depend on. I add no locking, since `q` sets view texts and so probably always runs on the main thread.

A test should drive `q` with separate error objects and look at the time line. One object gives a text with no `since`; a second object with the same tag and description gives `, x2 since`; passing that second object again leaves the text identical. An error with another description then drops the suffix, and the original error after it shows a plain time again. Running `a` and `c` between two equal failures must still give `x2`, as that is the case most easily broken.

@@ -1,7 +1,9 @@
 /*
  * Presents an error state on the error slab and manages an orientation lock while the slab is
  * shown. q fills the details layout with the application id, the Android id, an "Error(tag,
- * description)" line and the current local time. It also binds the back button to ErrorWishLambda
+ * description)" line and the local time at which that error arrived. If the same error arrives
+ * several times in a row, the count and the time of the first arrival follow. The same error
+ * object handed to q again changes neither. q also binds the back button to ErrorWishLambda
  * and the details container to CopyErrorInfoLambda. c locks orientation through
  * ActivityOrientationController and keeps the returned dialog. a closes that dialog and clears the
  * field.
@@ -16,6 +18,10 @@
 import java.util.Locale;
 
 public final class ErrorSlabPresenter extends h3.c_2 {
+    /**
+     * 24-hour time, then the time zone in parentheses, then day.month.year.
+     */
+    private static final String DATETIME_PATTERN = "HH:mm (z) dd.MM.yyyy";
     public final com.yandex.passport.common.common.ApplicationDetailsProvider applicationDetailsProvider;
     public final com.yandex.passport.common.analytics.DeviceIdentifierProvider analyticalIdentifiersProvider;
     public final com.yandex.passport.internal.clipboard.ClipboardController clipboardController;
@@ -26,6 +32,23 @@
      */
     public com.yandex.passport.internal.ui.WebCaseDialog dialog;
     public final com.yandex.passport.internal.ui.bouncer.WishSource wishSource;
+    /**
+     * The error object q handled last, null before the first one.
+     */
+    private ErrorState lastState;
+    /**
+     * The details line of lastState. A new error object with an equal line is the same error again.
+     */
+    private String lastDetails;
+    /**
+     * When the current run of equal errors began, and when its latest error arrived.
+     */
+    private Date firstTime;
+    private Date lastTime;
+    /**
+     * Length of the current run of equal errors.
+     */
+    private int occurrences;
 
     public ErrorSlabPresenter(ErrorSlabLayout2 errorSlabLayout2, com.yandex.passport.internal.ui.bouncer.WishSource wishSource, com.yandex.passport.common.common.ApplicationDetailsProvider applicationDetailsProvider, com.yandex.passport.common.analytics.DeviceIdentifierProvider deviceIdentifiersProvider, com.yandex.passport.internal.clipboard.ClipboardController clipboardController, com.yandex.passport.internal.ui.ActivityOrientationController activityOrientationController) {
         intrinsics.Preconditions.checkParameterNotNull("ui", errorSlabLayout2);
@@ -52,6 +75,8 @@
             dialog.close();
         }
         this.dialog = null;
+        // The run of equal errors is kept on purpose: the slab may go away between two attempts,
+        // and that must not restart the count.
     }
 
     @Override 
@@ -90,15 +115,39 @@
         builder.append(", ");
         String details = strings.ToStringHelper.finish(builder, errorState.description, ')');
         detailsLayout.details.setText(details);
-        // The time shown is when q runs, not when the error arose.
-        Date time = Calendar.getInstance().getTime();
-        // The pattern gives 24-hour time, then the time zone in parentheses, then day.month.year;
-        // zone names follow the default locale.
-        String datetime = new SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(time).toString();
-        detailsLayout.datetime.setText(datetime);
+        // The time shown is when this error object first reached q, not when it was last redrawn.
+        recordOccurrence(errorState, details);
+        detailsLayout.datetime.setText(formatOccurrences());
         // The copy handler is bound after all four texts are set, and it reads them again when
         // clicked.
         actions.Action.setOnClick(errorSlabLayout2.detailsContainer, new CopyErrorInfoLambda(this, null));
         return core.Unit.INSTANCE;
     }
+
+    private void recordOccurrence(ErrorState errorState, String details) {
+        // The same object again is a redraw, not another failure.
+        if (errorState == this.lastState) {
+            return;
+        }
+        Date now = Calendar.getInstance().getTime();
+        if (details.equals(this.lastDetails)) {
+            this.occurrences++;
+        } else {
+            this.firstTime = now;
+            this.occurrences = 1;
+        }
+        this.lastState = errorState;
+        this.lastDetails = details;
+        this.lastTime = now;
+    }
+
+    private String formatOccurrences() {
+        // Zone names follow the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault());
+        String latest = format.format(this.lastTime);
+        if (this.occurrences == 1) {
+            return latest;
+        }
+        return latest + ", x" + this.occurrences + " since " + format.format(this.firstTime);
+    }
 }
